Hiding the map markers, whether all at once or because a ride becomes accepted or boarded, announces the change twice. If the dropoff marker was showing, the first announcement says the pickup is hidden and the dropoff still visible, a state nobody asked for. Subscribers should get one update per hide, sent once the markers and both bubbles have reached their final visibility, so they never act on a half-finished state.

hideAllMarkers hides the pickup marker, then the dropoff marker, then the two bubbles. Its own comment admits that each marker setter posts an update event, so one call yields two BooleanPairEvents. The ACCEPTED and BOARDED cases in onResult go through the same two setters and behave the same way. The fault is that a single logical transition is built from setters that each announce themselves, so the first event goes out between the two marker changes.

Take hideAllMarkers with both markers visible. Today the first event carries pickup false and dropoff true, and the second carries false and false. The first pair is indistinguishable from a genuine dropoff step: PickupAnalytics, for instance, checks isPickupEnabled first and falls through to isDropoffEnabled, so in this code base "pickup off, dropoff on" means that the dropoff pin is the active one. With the new code the same call posts only false and false. If both markers are already hidden when BOARDED arrives, the present code posts false and false twice; afterwards it posts that pair once.

I want the three hiding paths to share one private helper that changes the marker views directly through getView(), sets both bubbles, and posts once at the end. The only thing that differs between the paths is the pickup side: ACCEPTED uses INVISIBLE for the pickup marker and the passenger bubble so that they keep their layout space, while the other two use GONE. One visibility parameter covers that, and BOARDED can simply call hideAllMarkers. Taking the event out of the public setters would also remove the duplicate, but anyone who changes a single marker through them relies on that announcement, so they stay as they are. Reordering the calls inside each path would not help either, since some intermediate pair would still be posted.

Subscribers will notice two things: one event instead of two, and that event arriving after both bubbles are updated rather than before the dropoff info bubble is hidden. The second is an improvement, because a handler that inspects the view then finds it settled. In hideAllMarkers the passenger bubble is now hidden ahead of the dropoff marker, which matches the order onResult already uses. The passenger bubble still goes through setPassengersBubbleVisibility, so whatever rule that setter applies is kept. It remains to be checked that no subscriber counts on receiving a pair of events; that is unlikely, as the last one carries the same values as before.

A test should start with both markers visible, call hideAllMarkers, and expect exactly one BooleanPairEvent holding false and false. The same expectation belongs on a BOARDED result. For ACCEPTED it should also pin that the pickup marker is set to INVISIBLE while the dropoff marker and its info bubble are set to GONE, since that distinction is the easiest one to lose when the paths are merged.

@@ -170,12 +170,23 @@
      * This method sets markers as gone.
      */
     public void hideAllMarkers() {
-        // Each marker visibility setter posts its own update event, so this method posts two
-        // BooleanPairEvents.
-        setPickupMarkerVisibility(View.GONE);
-        setDropoffMarkerVisibility(View.GONE);
+        hideMarkers(View.GONE);
+    }
+
+    /**
+     * Hides both markers with their bubbles and posts a single marker update event.
+     *
+     * @param pickupVisibility visibility for the pickup marker and the passengers bubble, either
+     *                         View.GONE or View.INVISIBLE; the dropoff items always become GONE
+     */
+    private void hideMarkers(int pickupVisibility) {
+        // The marker views are changed directly, because the visibility setters of this controller
+        // would post an event between the two changes, with the dropoff still reported as visible.
+        getView().setPickupMarkerVisibility(pickupVisibility);
+        setPassengersBubbleVisibility(pickupVisibility);
+        getView().setDropoffMarkerVisibility(View.GONE);
         setDropoffInfoBubbleVisibility(View.GONE);
-        setPassengersBubbleVisibility(View.GONE);
+        postDropoffUpdateEvent();
     }
 
     /**
@@ -230,16 +241,10 @@
                     // On ACCEPTED, the pickup marker and passenger bubble become INVISIBLE and
                     // still take up layout space, while dropoff items become GONE; BOARDED makes
                     // all four GONE.
-                    setPickupMarkerVisibility(View.INVISIBLE);
-                    setPassengersBubbleVisibility(View.INVISIBLE);
-                    setDropoffMarkerVisibility(View.GONE);
-                    setDropoffInfoBubbleVisibility(View.GONE);
+                    hideMarkers(View.INVISIBLE);
                     break;
                 case BOARDED:
-                    setPickupMarkerVisibility(View.GONE);
-                    setPassengersBubbleVisibility(View.GONE);
-                    setDropoffMarkerVisibility(View.GONE);
-                    setDropoffInfoBubbleVisibility(View.GONE);
+                    hideAllMarkers();
                     break;
                 case NO_SHOW:
                     // NO_SHOW and CANCELLED reset the count to 1 without analytics or animation;
